When the platform list fails to load and nothing has been loaded yet, the screen is left without a usable state. A toast flashes, but the empty label keeps whatever visibility and text it had. The user either sees a blank screen or is told there are no platforms when there may be some. The only way to try again is to leave the screen and come back.

After a failed first load, the screen should say that loading failed and let the user reload from there. A later successful load should bring the normal empty-list text back.

Today the screen sends its one POST from initData. The result goes to one of two callbacks. onSuccess clears dataList, refills it from the "data" array, notifies the adapter and sets tv_Empty to visible or gone depending on whether any platform arrived. onFail only shows a toast with the state code. A comment in onSuccess says plainly that the label is updated only on success, and that after a failure the list and label stay as they were.

On the first load, "as they were" means whatever the layout gave tv_Empty. Nothing in this class sets that label before a response comes in. If the layout hides it, a failed first load leaves an empty ListView with nothing on it once the toast fades. If the layout shows it, the label claims there are no platforms, which is wrong: the list was never received. In both cases nothing on the screen lets the user send the request again. The request is built inside initData, which the base activity probably calls once during setup, so the user has to back out and re-enter.

The fix I want is small and stays inside this screen's own job. When a load fails and dataList is empty, the label should become visible and say the list failed to load and can be tapped to retry. A tap on it should send the same POST again. When a load succeeds, the label should get its normal text back and follow the existing visible-when-empty rule. When rows are already on screen, a failure should not disturb them. They are still valid and tappable, and the toast is enough. With the code as it stands, that case can only come from a repeated load, and it keeps working as today.

To make the request repeatable, I move the body of initData into a private method, loadPlatforms, and have initData call it. The request itself does not change. It uses the same map with userId, the same URL, the same TAG and the same loading dialog. The server sees exactly what it sees today. The retry tap calls the same method, so there is only one place that knows how to load the list.

Another route the code suggests would be to put a separate retry button into the layout, or to reuse the title bar. I prefer the existing tv_Empty. It already sits where the list would be, and it is already the thing onSuccess toggles when there is nothing to show. Turning it into the failure message keeps one view responsible for "nothing to show here", whatever the reason. It also means the layout does not have to change.

Because the label now carries two texts, I need its original one. I read tv_Empty.getText() in findViewId, straight after the lookup, and keep it in a field. I capture it there rather than in initView because findViewId has to run before anything else touches the views. That way the saved text is never null, whatever order the base class calls initView and initData in. onSuccess then sets that saved text back before deciding visibility, so a retry that succeeds with no platforms shows the ordinary empty message, not a stale failure message.

A boolean field, loadFailed, records whether the label currently means "failed". loadPlatforms clears it as the request starts, and onFail sets it only in the branch where it shows the failure message. The click listener on tv_Empty acts only when the flag is set. So when the label shows the real empty text after a successful but empty load, a tap on it does nothing, as today.

Once a retry has started, further taps on the still-visible failure label are ignored because the flag is already false. That is a second reason the flag is cleared at the start of loadPlatforms and not in onSuccess. The loading dialog, which isShowDialog requests, probably covers the screen during the request anyway, but the flag does not depend on that.

As an example, take a first load where onFail receives state 2. With the present lines, the toast reads "平台列表加载失败(2)". dataList stays empty, tv_Empty keeps its layout visibility and text, and taps on it do nothing. With the new lines, the same toast appears. tv_Empty is then made visible with the text "平台列表加载失败，点击重试", and loadFailed becomes true. A tap sends the POST again. If that second response carries three platforms, dataList holds three rows, the label gets its saved text back and is set to GONE, and the rows open platforms as before. If the second response has no "data" array, dataList stays empty and the label shows the layout's own empty text, visible. A tap on it is ignored.

Some things stay exactly as they are: the parsing loop, the clearing of dataList before refilling, the adapter set up on the same list in initView, and the item click routing by isopened and platformKey. The list is still refilled in place and never reassigned, so the adapter keeps drawing the right list after a retry. BaseHandler is still built with this as before, so whatever it does with the activity on each request is the same for the retried request.

Two comments become false and need rewording. The one in onSuccess says the label is updated only on success. The class header says the list is loaded with one POST and says nothing about loading again. I rewrite both to describe the retry from the empty label. The comment in onFail about the toast and dataList is still true, and the new branch under it gets its own short comment. The callers that start this activity from the wallet screen and the index fragment pass nothing and expect nothing back, so they are unaffected.

A test should pin down the main cases. First, a failed first load leaves the label visible with the failure text, and a click on it sends exactly one new request. Second, a success after that failure hides the label when platforms arrive, or shows it with the original text when none arrive. Third, a click on the label after a successful empty load sends nothing. Fourth, a failure while rows are present leaves the label's visibility and text unchanged. Whether BaseHandler also calls onFail on a network error, and not only on a server state, probably decides how often users see the new message. It still has to be checked, but the retry path works the same in either case.

@@ -1,5 +1,6 @@
 /*
- * Loads the earning-platform list for the current user with one POST and lets the user open a
+ * Loads the earning-platform list for the current user with one POST, sends it again when the
+ * user taps the empty label after a failed load that left no rows, and lets the user open a
  * platform by tapping its row. dataList is the one list that the server callback fills, the
  * adapter draws and the click listener indexes, so a row's position maps straight to its platform.
  * A tap is routed by two fields: rows whose isopened is not 1 are refused, and open rows go to a
@@ -46,12 +47,22 @@
      */
     private List<IntegralWallDataSet> dataList = new ArrayList<IntegralWallDataSet>();
     private IntegralWallListAdapter adapter;
+    /**
+     * The label's text from the layout, put back on every successful load because a failed load
+     * replaces it with a retry message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_Empty shows the failure message; only then does a tap on it load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void findViewId() {
         addView(View.inflate(this, R.layout.activity_integral_wall_list, null));
         listView = (ListView) findViewById(R.id.integral_wall_list);
         tv_Empty = (TextView) findViewById(R.id.integral_wall_empty);
+        emptyText = tv_Empty.getText();
     }
 
     @Override
@@ -66,6 +77,17 @@
 
     @Override
     protected void initData() {
+        loadPlatforms();
+    }
+
+    /**
+     * Sends the platform-list request. Used for the first load and again for each retry from the
+     * failure label.
+     */
+    private void loadPlatforms() {
+        // Cleared as the request starts, so further taps on the label are ignored until this
+        // request fails again.
+        loadFailed = false;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("userId", WifiApplication.getInstance().getUserId_2());
         BaseNetworkAction action = new BaseNetworkAction();
@@ -92,8 +114,9 @@
                             p.getIntValue("updateUser")));
                 }
                 adapter.notifyDataSetChanged();
-                // The label is updated only on success. After a failure the visibility of the list
-                // and the label stays as it was.
+                // The label gets back its layout text, which a failed load may have replaced, and
+                // is shown only when no platform arrived.
+                tv_Empty.setText(emptyText);
                 tv_Empty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -102,12 +125,28 @@
                 // The server state code is shown in the toast, and dataList keeps whatever it held
                 // before.
                 ToastUtil.showToast(IntegralWallListActivity.this, "平台列表加载失败(" + state + ")");
+                // Rows already on screen stay usable. With none, the label says the load failed
+                // instead of claiming there are no platforms, and a tap on it loads again.
+                if (dataList.isEmpty()) {
+                    loadFailed = true;
+                    tv_Empty.setText("平台列表加载失败，点击重试");
+                    tv_Empty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     @Override
     protected void setListener() {
+        tv_Empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the ordinary empty label ignores taps.
+                if (loadFailed) {
+                    loadPlatforms();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
